The invoice DTO stores its code values exactly as given. The SKU code, tax category code and patent number are copied straight from the goods invoicing form into this object. A stray space or tab that the user types before or after a code is therefore kept. The padded code no longer equals the clean one, so matching by code and printing it on an invoice go wrong. These three codes should hold no leading or trailing whitespace, whether they are set by service code or filled from JSON. A missing code should still stay missing, and names, units and specifications should stay untouched.

Today every setter in `ItemInvoiceDto` assigns its argument to the field unchanged. The class comment says as much: the fields are plain values, set and read through accessors with no checks. For free text that is right. For the fields that act as identifiers it is not: `skuCode`, `taxCategoryCode` and `patentNo`. The management service builds an `ItemInvoiceDto` for a new invoicing record. It copies `getGoodsCode()`, `getTaxClassificationCode()` and `getPatentNo()` from the form object directly into these setters, so whatever whitespace the form carries ends up in the DTO and then wherever the DTO is persisted.

That is the real weakness. A code such as " SKU001 " is a different string from "SKU001". Anything that later compares or looks up by that code treats them as two values. A tax category code with a trailing tab is not the tax category code the invoice should carry. Nothing in the data model needs padded codes. The padding is always an accident of input, so removing it is a correction, not a change of meaning.

I want to fix this in the DTO rather than in the one service that fills it today. The DTO is the shared shape for invoice data of a SKU, and it probably travels over HTTP both ways. The proxy's `queryByIds` returns a list of these objects, and Jackson populates private fields with public setters through those setters. Normalising inside the setters therefore covers service code that calls them by hand and JSON bodies that are deserialised into the class. A fix in the management service alone would leave every other producer free to send padded codes again.

The scope is deliberately narrow. `skuName`, `skuDisplayName`, `patentName`, `itemType`, `calcuUnit` and `specification` are descriptive text. The existing field comment already promises that `calcuUnit` and `specification` pass through unchanged, and I keep that promise. Trimming names is a different question. A display name could in principle be laid out on purpose, and nothing in the code tells me otherwise. `itemType` is filled from a "classification" value, but I cannot tell from here whether it is a code or a label, so I leave it alone. `taxRate` is a `BigDecimal` and does not have this problem at all.

The mechanism is a small private static helper used by the three setters. It returns null for null and `trim()` otherwise. Keeping null as null matters because the management service reads these values back. A null code means "not provided", and turning it into an empty string would blur that. I avoid `strip()` because I do not want to depend on a newer language level than the file already needs. `trim()` removes every character at or below the space character, which covers spaces, tabs and line breaks, the characters that realistically end up around a pasted code.

A value that is only whitespace, such as "   ", becomes an empty string. I do not go further and turn blank into null. That would be a second policy, and callers may already tell an empty code apart from an absent one. Internal whitespace is left alone as well: "10 10 101" stays "10 10 101". Collapsing inner spaces would be guessing at the format of each code, and the complaint is only about the edges.

The getters stay as they are. Once the setters normalise, the stored value is already clean and there is nothing more to do on the way out. I put the work in setters rather than getters for that reason. It also keeps the object's state honest: what is held is what is returned, and no read path differs from another.

Two examples show the difference. With `setSkuCode(" SKU001 ")`, `getSkuCode()` now returns " SKU001 " with both spaces. Afterwards it returns "SKU001". With `setTaxCategoryCode("1010101\t")` the tab survives today and is gone afterwards, leaving "1010101". `setPatentNo(null)` gives null before and after. `setSkuCode("SKU001")` gives "SKU001" before and after, so callers that already pass clean codes see no difference.

On the read side, the management service copies `getSkuCode()`, `getTaxCategoryCode()` and `getPatentNo()` back into its view objects. Those calls still compile and return the same strings for clean input. For padded input they now return the trimmed form, which is exactly the difference this work asks for. No setter or getter name or signature changes, and the Swagger annotations stay as they are. The documented model is therefore the same, and no stored format or protocol changes shape.

Some comments have to follow. The class comment claims the fields are set "with no checks", which becomes false for three of them. I amend it to name the code fields that lose surrounding whitespace. The block comment above `skuName`, `skuDisplayName` and `skuCode` gets one sentence saying that `skuCode` is trimmed and the two names are not. `patentNo` and `taxCategoryCode` get short field comments saying the same. Each of the three setters gets a brief Javadoc, so a reader of the accessor knows the stored value may differ from the argument.

I also checked `BaseDto`. It may declare fields of its own, but I do not touch or override anything from it. The change is confined to setters declared here, so the inherited behaviour is whatever it is today.

A test should pin down these cases. Each of the three code setters trims leading and trailing spaces and tabs. Null stays null. A whitespace-only code becomes the empty string. Inner spaces survive. The untouched fields keep padding exactly as given: a padded `skuName` or `specification` is returned unchanged. A JSON round trip through the usual mapper should show the same trimming for the three codes. That confirms the setters are on the deserialisation path, as I expect.

@@ -2,7 +2,8 @@
  * Describes the invoice data of one SKU: patent name and number, tax rate and tax category code,
  * SKU name, display name and code, item type, unit and specification. It extends BaseDto, so it
  * also carries whatever fields that base class declares. The fields declared here are plain values
- * that are set and read through accessors with no checks.
+ * that are set and read through accessors with no checks, except that the code fields (patent
+ * number, tax category code and SKU code) lose leading and trailing whitespace when set.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -24,6 +25,9 @@
 
     @ApiModelProperty(name = "patentName", value = "patentName")
     private String patentName;
+    /**
+     * patentNo is a code: leading and trailing whitespace is removed when it is set.
+     */
     @ApiModelProperty(name = "patentNo", value = "专利号")
     private String patentNo;
     /**
@@ -32,12 +36,16 @@
      */
     @ApiModelProperty(name = "taxRate", value = "taxRate")
     private BigDecimal taxRate;
+    /**
+     * taxCategoryCode is a code: leading and trailing whitespace is removed when it is set.
+     */
     @ApiModelProperty(name = "taxCategoryCode", value = "taxCategoryCode")
     private String taxCategoryCode;
     /**
      * skuName, skuDisplayName and skuCode carry the doc labels ItemName, ItemDisplayName and
      * itemCode. These are the same labels that the invoice query condition uses for its item
-     * filters.
+     * filters. skuCode is a code and is trimmed when set; skuName and skuDisplayName are kept as
+     * given.
      */
     @ApiModelProperty(name = "skuName", value = "ItemName")
     private String skuName;
@@ -58,14 +66,21 @@
     public void setPatentName(String patentName) {
         this.patentName = patentName;
     }
+    /**
+     * Stores the patent number without leading or trailing whitespace. A null value stays null.
+     */
     public void setPatentNo(String patentNo) {
-        this.patentNo = patentNo;
+        this.patentNo = trimCode(patentNo);
     }
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+    /**
+     * Stores the tax category code without leading or trailing whitespace. A null value stays
+     * null.
+     */
     public void setTaxCategoryCode(String taxCategoryCode) {
-        this.taxCategoryCode = taxCategoryCode;
+        this.taxCategoryCode = trimCode(taxCategoryCode);
     }
     public void setSkuName(String skuName) {
         this.skuName = skuName;
@@ -73,8 +88,11 @@
     public void setSkuDisplayName(String skuDisplayName) {
         this.skuDisplayName = skuDisplayName;
     }
+    /**
+     * Stores the SKU code without leading or trailing whitespace. A null value stays null.
+     */
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = trimCode(skuCode);
     }
     public void setItemType(String itemType) {
         this.itemType = itemType;
@@ -116,4 +134,12 @@
     public String getSpecification() {
        return specification;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code value. Inner whitespace is kept, and a
+     * null code stays null so that an absent code is still told apart from a present one.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
